Decoding an edit result from a buffer is fragile. The size check looks at the buffer's capacity, but the fields are read from its current position up to its limit. A buffer that is large but holds fewer than 8 readable bytes throws a BufferUnderflowException instead of reporting ED_NODAT. Decoding also consumes the buffer. Callers decode the same response twice, once for logging and once for use, so the second decode can hit that exception. Decoding should report ED_NODAT whenever fewer than 8 bytes remain, and should leave the buffer's position untouched so it can be decoded more than once.

The constructor of EditResult checks `d.capacity() < 8` and then reads the eight bytes with relative gets: two `getShort()` calls and four `get()` calls. Relative gets start at the buffer's position and stop at its limit. Capacity is unrelated to either. The guard therefore answers a question the reads never ask, and whenever position or limit differs from the defaults for a freshly wrapped array, the two disagree.

The first way this goes wrong is a buffer with room to spare but little content. Take a 64-byte array wrapped with offset 0 and length 5. Its capacity is 64, so the guard passes. Its limit is 5, so the two `getShort()` calls succeed and so does the first `get()`: the one byte left after the shorts is enough for it, but it is the second single-byte read that exceeds the limit and throws BufferUnderflowException. The constructor's own comment promises an all-zero result with ED_NODAT for short input, but this input gets an exception.

The second way matters more because of how the class is used. Several callers build an EditResult from `n.getData()` inside a debug log statement and then immediately build a second one from `n.getData()` to inspect it. If `getData()` returns the same buffer instance each time, which is probably the case for a message object holding its payload, the first decode moves the position to 8. The second decode then sees remaining 0 and capacity still at least 8. The guard passes and the first `getShort()` throws.

A concrete case is a 16-byte buffer holding 01 00 00 01 00 00 03 00, flipped so position is 0 and limit is 8, in big-endian order. The first decode gives free space 256, flag 1, bad index 0, bad count 0, object count 3 and error code 0, so `isValid()` is true. A second decode of the same buffer throws today. After the fix both decodes yield the same values and the position stays 0.

I see two parts to the cure, and both serve the same goal of decoding from whatever the buffer actually exposes. First, the guard should compare `remaining()` against the record size, because that counts exactly the bytes a read from the position can reach. Second, the fields should be read with absolute gets at `position() + offset`, so the buffer is not advanced. Absolute `getShort(int)` and `get(int)` still honour the buffer's byte order, as the relative reads do, so a little-endian buffer decodes as it did before.

I considered two alternatives. One is to keep the relative reads and only fix the guard. That cures the short-limit case, but the double decode would then quietly return ED_NODAT on the second call, which is not what those callers want. The other is to read from `d.duplicate()`. But a duplicate's byte order is always big-endian, regardless of the source, so it would need an extra `order(d.order())` call, and forgetting it would silently break little-endian payloads. Absolute indexing avoids that trap and allocates nothing.

The record layout is currently implicit in the order of the relative reads. Once reads use explicit indices, bare numbers like 4, 5 and 7 would be hard to check against the protocol description. I will therefore name the record size and each field offset as private constants next to the flag constants: free space at 0, flag at 2, bad index at 4, bad count at 5, object count at 6, error code at 7. These are private, so nothing outside depends on them, and the public FLG_ constants stay exactly as they are.

One behaviour changes in a way a caller could notice: the buffer's position no longer moves by 8. The constructor's javadoc currently promises that advance, so I have to rewrite that comment. The comment on the guard also mentions capacity and needs the same correction, and the class header gains a note that the buffer is not consumed. Callers of the class only hand the buffer over and read the getters, so the missing advance probably affects nobody. Any code that relies on it would still need checking, but nothing suggests such code exists. Everything else stays as it is: the null case, the all-zero fields with ED_NODAT, the field order and widths, the unsigned conversions through NumberUtils, and every flag helper.

On edge cases, the guard ensures `position + 7 < limit`, so no absolute read can index past the limit and raise IndexOutOfBoundsException. A buffer positioned somewhere in the middle of a larger message decodes from that position, as it does today. A buffer with exactly 8 remaining bytes still decodes, and one with 7 now returns ED_NODAT instead of throwing partway through. Because `remaining()` is never larger than `capacity()`, every input that produced ED_NODAT before still produces it.

A test should decode the same buffer twice and assert that both results agree field by field and that the position is unchanged. It should wrap a large array with a limit of 5 and expect ED_NODAT rather than an exception. It should set a nonzero position before the eight bytes and check the values read from there. Finally, it should decode a little-endian buffer with flag bytes 01 00 and confirm the flag reads as 1, so that `isModified()` is true.

@@ -1,6 +1,7 @@
 /*
  * Decodes the 8-byte result of an edit operation into free space, a flag word, a bad-object index
- * and count, an object count and an EditErrors status, and interprets the flag bits.
+ * and count, an object count and an EditErrors status, and interprets the flag bits. Decoding
+ * does not consume the buffer, so the same buffer may be decoded more than once.
  */
 package st61850.protocol;
 
@@ -13,6 +14,15 @@
     public static final int FLG_MEM_OVERLOAD = 2;
     public static final int FLG_HAS_BAD_OBJECTS = 4;
 
+    /** Size in bytes of the encoded result and the offsets of its fields within it. */
+    private static final int RESULT_SIZE = 8;
+    private static final int OFS_FREE_SPACE = 0;
+    private static final int OFS_FLAG = 2;
+    private static final int OFS_BAD_INDEX = 4;
+    private static final int OFS_BAD_COUNT = 5;
+    private static final int OFS_OBJECTS_COUNT = 6;
+    private static final int OFS_ERROR = 7;
+
     private final int freeSpace;
     private final int flag;
     private final int objectsCount;
@@ -21,14 +31,15 @@
     private final EditErrors editError;
 
     /**
-     * Reads relative to the buffer's current position and byte order and advances it by 8: two
-     * 16-bit fields (free space, then flags), then four single bytes (bad index, bad count, object
-     * count, error code).
+     * Reads the 8 bytes starting at the buffer's current position, honouring its byte order, and
+     * leaves the position unchanged so the same buffer can be decoded again: two 16-bit fields
+     * (free space, then flags), then four single bytes (bad index, bad count, object count, error
+     * code).
      */
     public EditResult(ByteBuffer d) {
-        // A null buffer or one with a capacity under 8 bytes yields an all-zero result with
-        // ED_NODAT.
-        if (d == null || d.capacity() < 8) {
+        // A null buffer or one with fewer than 8 bytes between its position and its limit yields
+        // an all-zero result with ED_NODAT.
+        if (d == null || d.remaining() < RESULT_SIZE) {
             this.freeSpace = 0;
             this.flag = 0;
             this.badIndex = 0;
@@ -36,12 +47,13 @@
             this.objectsCount = 0;
             this.editError = EditErrors.ED_NODAT;
         } else {
-            this.freeSpace = NumberUtils.ushort(d.getShort());
-            this.flag = NumberUtils.ushort(d.getShort());
-            this.badIndex = NumberUtils.ubyte(d.get());
-            this.badCount = NumberUtils.ubyte(d.get());
-            this.objectsCount = NumberUtils.ubyte(d.get());
-            this.editError = EditErrors.toErrorCode(NumberUtils.ubyte(d.get()));
+            final int base = d.position();
+            this.freeSpace = NumberUtils.ushort(d.getShort(base + OFS_FREE_SPACE));
+            this.flag = NumberUtils.ushort(d.getShort(base + OFS_FLAG));
+            this.badIndex = NumberUtils.ubyte(d.get(base + OFS_BAD_INDEX));
+            this.badCount = NumberUtils.ubyte(d.get(base + OFS_BAD_COUNT));
+            this.objectsCount = NumberUtils.ubyte(d.get(base + OFS_OBJECTS_COUNT));
+            this.editError = EditErrors.toErrorCode(NumberUtils.ubyte(d.get(base + OFS_ERROR)));
         }
     }
 
